A client can only find out that the per-call-type external-caller export is empty by requesting the file and getting a 422 instead of a download. The on-screen report is no substitute, because only the export merges saved-report parameters. Please offer a check under the same base path, POST `/calltype/export-check`, taking the same form as the export. It should answer 200 with JSON `exportable` and `rows`, plus the localised empty-export text as `message` when there is nothing to export. Invalid input should get the same 422 JSON message as the export. Existing endpoints must answer as before.

The export handler does four things in one run: it prepares a request from the form, queries the service, rejects an empty result, and only then builds the file. The emptiness test, `CollectionUtils.isEmpty(reportResponse.getData())`, sits in the middle of that run. So the only way for a client to learn its outcome is to ask for a file. If there are rows, it receives the whole file whether it wanted one yet or not. If there are none, it receives a 422 with the `Export_Empty` text in a JSON body.

That is awkward for anything that wants to enable or disable a download button, or to warn the user beforehand. A request expected to produce a file comes back as JSON with an error status, and the client has to tell the two apart after the fact. The server already knows the answer before it touches the file-building code. What is missing is a way to stop at that point and report it.

The obvious workaround is to call the plain JSON report and count its rows. The header comment of the class shows why that can mislead: export also merges saved-report parameters, and the plain report is not described as doing so. In the export this is the call to `defineFavouriteReportParameters`, whose returned request replaces the mapped one. A saved report that narrows the filter can therefore be empty on export while the on-screen list has rows, or the reverse.

So the check has to prepare its request exactly as the export does: map the form, merge the saved parameters, then run `prepareRequestAndFilterOrganization`. Copying those three calls into a second handler would work today, but it invites drift. If someone later adds a step to one and forgets the other, the check starts to give wrong answers without any failure. I move the three calls into a private `prepareExportRequest`, and both handlers use it. The order stays the same, and the reassigned request is still the one that is returned.

The helper declares `throws BadRequestException`. Today that is the only exception type the handler catches around these calls, and the handler declares nothing itself, so the clause is enough whether the type is checked or unchecked. I leave the catch in each handler instead of moving to a class-wide exception handler. A class-wide one would also catch a `BadRequestException` raised elsewhere, for example during the query, and that would alter existing answers.

The second shared piece is the 422 body. The export builds it three times: for preparation failures, for an empty result, and for failures while building the file. The check needs the first of these in the same form. A private `rejectExport` takes the message and returns the status and JSON, which leaves every export rejection identical to what it is now. The `err` object declared ahead of `response` in the export then has no remaining use and goes away.

For the address I choose `/calltype/export-check` over something beneath `/calltype/export/`. The export takes its type as a path segment there, so a literal `check` segment would claim a value that today reaches the export as a type. A sibling path cannot collide with any type. It also makes plain that the check does not depend on a format: nothing about emptiness varies with the type, so the client does not have to supply one.

An empty result is a 200 from the check, not a 422. The export returns 422 there because it cannot deliver what was asked for. The check has been asked a question, and "no" is a valid answer to it. Keeping 422 for input the server cannot process lets the client separate a bad form from an empty period by status alone, which it cannot do with the export, where both share one status.

The body carries `exportable` as a boolean and `rows` as a number, and adds `message` only in the empty case. The message comes from the same `Export_Empty` key and from a bundle chosen by the user's locale, so the client can show the text the export would have given. `rows` is the size of the data collection. If the service includes a totals row in that collection it is counted too, which is worth checking before anyone presents the number as a count of call types.

Take a valid form whose query yields three rows. Today the export answers 200 with the file bytes, and nothing lighter in the export path gives the same information. With the check, the same form yields 200 and a body with `exportable` true and `rows` 3, with no `message`. The export for that form still gives the file, since it goes through the same three preparation calls and the same emptiness test.

Now take a form whose query yields no rows. The export answers 422 with a single `message` holding the `Export_Empty` text, and continues to do so through `rejectExport`. The check answers 200 with `exportable` false, `rows` 0 and that same text as `message`. Null data takes the same route, because `CollectionUtils.isEmpty` is true for null as well, and the size is read only when that test is false. If mapping fails instead, both give 422 with the exception's text.

The cost is that a client which checks and then exports runs the query twice. I accept that: keeping a result between requests would raise questions of lifetime and ownership that this feature does not justify. The new handler carries `@RateLimiter` and `@Secured` like the export, because it runs the same query over the same data. Whether a check and the export that follows it count against one shared limit depends on the aspect, and that still has to be confirmed.

Little else has to follow. `ExcelExportFactory` compares a controller class with `HuntExternalCallerCallTypeGroupController`, so the class keeps its name and the export still passes `this.getClass()`. The check never reaches that code, since it stops before any file is built. The header comment speaks of two addresses and of both handlers, and the service field's comment speaks of both endpoints. Both become false with a third handler, so I bring them up to date.

A test with mocked collaborators should pin down the agreement between the two handlers. For the same form, the service should receive the request returned by `defineFavouriteReportParameters` from each of them. Beyond that I want cases for three rows, an empty collection and null data on the check, and a `BadRequestException` from the mapper giving 422 with its message on both. The check should also be shown never to call `getQueueableExportResponse`. For the export, the three rejection bodies deserve assertions, because their construction moves.

@@ -1,11 +1,13 @@
 /*
- * Serves the external-caller report with one row per call type, at /calltype for JSON and
- * /calltype/export/{type} for a file, under the same base path as the all-groups controller in
- * this package. Both handlers map the form into a CallListReportRequest, scope it with
- * OrgRequestEditorService and query IHuntExternalCallerCallTypeGroupService.getCallList. Export
- * also merges saved-report parameters, removes pie-chart content and returns bytes built by
+ * Serves the external-caller report with one row per call type, at /calltype for JSON,
+ * /calltype/export/{type} for a file and /calltype/export-check to learn whether that file would
+ * have any rows, under the same base path as the all-groups controller in this package. All
+ * handlers map the form into a CallListReportRequest, scope it with OrgRequestEditorService and
+ * query IHuntExternalCallerCallTypeGroupService.getCallList. Export and its check also merge
+ * saved-report parameters; export alone removes pie-chart content and returns bytes built by
  * IExportReportService. Input failures surfaced as BadRequestException return 422 with a JSON
- * message, and an empty result set on export returns 422 with a localised message.
+ * message. An empty result set returns 422 with a localised message on export, and 200 with the
+ * same message on the check.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hunt.caller.external.group;
 
@@ -58,7 +60,7 @@
     private CallListReportRequestMapper mapper;
     private OrgRequestEditorService reportHelperService;
     /**
-     * Returns the rows grouped by call type for both endpoints.
+     * Returns the rows grouped by call type for the report, the export and the export check.
      */
     private IHuntExternalCallerCallTypeGroupService huntExternalCallerCallTypeGroupService;
     private MiscService miscService;
@@ -136,18 +138,10 @@
         CallListReportRequest request;
 
         try {
-            // Mapping, saved-report parameters and organisation filtering run in one try; the
-            // request returned by defineFavouriteReportParameters is the one used afterwards, and
-            // any BadRequestException yields 422.
-            request = this.mapper.map(form);
-            request = this.exportReportService.defineFavouriteReportParameters( form,  request, this.mapper, bundle);
-            this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // The preparation is shared with the export check; any BadRequestException yields 422.
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity
-                    .status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .body(err.toString());
+            return rejectExport(e.getMessage());
         }
 
         String pageId = this.miscService.getPageId(httpRequest);
@@ -155,15 +149,11 @@
         // service.
         ReportResponse reportResponse = huntExternalCallerCallTypeGroupService.getCallList(request,user);
 
-        JSONObject err = new JSONObject();
         ByteArrayOutputStream response;
         // When the data is null or has zero rows, the Export_Empty message is returned with 422
-        // and no file is built.
+        // and no file is built. The export check applies the same test.
         if (CollectionUtils.isEmpty(reportResponse.getData())) {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity
-                    .status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .body(err.toString());
+            return rejectExport(bundle.getString("Export_Empty"));
         }
 
         try {
@@ -174,10 +164,7 @@
             // the export service, and its BadRequestException maps to 422.
             response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
         } catch(BadRequestException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity
-                    .status(HttpStatus.UNPROCESSABLE_ENTITY)
-                    .body(err.toString());
+            return rejectExport(e.getMessage());
         }
 
         // The header is built from the report title and the type.
@@ -190,4 +177,62 @@
                 .header(HttpHeaders.CONTENT_TYPE, this.exportReportService.getExcelContentType())
                 .body(response.toByteArray());
     }
+
+    /**
+     * Tells whether an export of the same form would have any rows, without building the file
+     *
+     * @param form
+     * @param httpRequest
+     * @return JSON with exportable and rows, plus a message when there is nothing to export
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/calltype/export-check", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> checkExport(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+        CallListReportRequest request;
+
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return rejectExport(e.getMessage());
+        }
+
+        ReportResponse reportResponse = huntExternalCallerCallTypeGroupService.getCallList(request,user);
+        boolean empty = CollectionUtils.isEmpty(reportResponse.getData());
+
+        // An empty result is a valid answer here, so it is reported with 200 and not with 422.
+        JSONObject result = new JSONObject();
+        result.put("exportable", !empty);
+        result.put("rows", empty ? 0 : reportResponse.getData().size());
+        if (empty) {
+            result.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(result.toString());
+    }
+
+    /**
+     * Maps the form, merges the saved-report parameters and applies the organisation filter. The
+     * request returned by defineFavouriteReportParameters is the one to query with.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+            HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = this.mapper.map(form);
+        request = this.exportReportService.defineFavouriteReportParameters(form, request, this.mapper, bundle);
+        this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Builds the 422 answer with a JSON message, used by the export and its check.
+     */
+    private ResponseEntity<?> rejectExport(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity
+                .status(HttpStatus.UNPROCESSABLE_ENTITY)
+                .body(err.toString());
+    }
 }
